A dilution row for an unknown sample lists how much DNA and water to add, but nothing tells the person at the bench when one of those amounts is too small to pipette reliably. A 0.2 DNA volume prints just like a 5.0 one, so the mix can silently end up wrong. Let a smallest reliable volume be given per sample, let callers ask separately whether the DNA or the water falls under it, and have the text row say so at its end. Zero volumes must not be flagged, and rows with no such volume given must print as today.

The class holds one sample's mixing recipe: number of wells, concentration, DNA to add, water to add, total volume and tube name. The string form joins these with tabs and stops at the tube name. It treats every volume as an ordinary number, so an amount no pipette can deliver accurately looks exactly like one that is easy to dispense. The cause is that the object has no notion of a smallest usable volume, so neither it nor its reader can tell the two apart.

A strong stock makes this concrete. Take 3 wells, concentration 500.0, DNA 0.2, water 9.8, total 10.0 and tube name 1. Today the row opens with "[3 wells]" and goes on through 500.0, 0.2, 9.8, 10.0 and 1, and nothing hints that 0.2 is a risky amount. With a limit of 1.0 the same values give the same row followed by two tabs and "DNA volume below 1.0". The numbers themselves stay as given; only the remark at the end is new.

The mirror case is a weak stock, where almost everything is DNA and only a trace of water is needed. With DNA 9.7, water 0.3, total 10.0 and the same limit, the row should end in "water volume below 1.0". Both volumes are pipetted by hand or by robot, so I check both. Looking at the DNA alone would catch the more familiar problem and leave the other half of the recipe unguarded. If both are too small, both remarks appear, DNA first.

I want the limit to live on the object as a plain double next to the other volumes, in the same unit, with 0 meaning that there is no limit. A fixed constant would be less code, but the right value depends on the pipette in use, and any number I picked would start marking rows that print cleanly now. Defaulting to 0 keeps the feature off until someone asks for it, and it fits how the other numeric fields start out.

Zero volumes need care. The code that prepares these objects has a case where it sets DNA, water and total all to 0, probably for samples with no usable recipe. A zero amount is not a small amount; there is simply nothing to pipette. So the check requires the volume to be greater than 0 as well as less than the limit. The same rule covers a sample that needs no water at all: water 0.0 draws no remark, whatever the limit is.

The other boundaries follow from using strict comparisons. A volume equal to the limit is fine, so 1.0 against 1.0 is not flagged. NaN compares false both ways, so a NaN volume draws no remark and still shows up as "NaN" in its own column, which is already visible enough. A limit of 0 or a negative one can never flag anything, because no volume is both above 0 and below it. I therefore see no need to reject odd limits in the setter, and storing the value as passed matches the neighbouring setters.

I considered going further and adjusting the recipe, for example by working out an intermediate dilution whenever the DNA is too small. That would change the amounts, and the concentration and total would have to be reconsidered along with them. Those numbers are computed by the caller and handed in, so this object is the wrong place to second-guess them. Reporting the problem and leaving the decision to the user is the smaller and safer step.

Callers get two questions to ask, one for DNA and one for water, and not a single combined answer. A report that wants to highlight a cell needs to know which of the two is at fault, and anyone who only needs a yes or no can combine them. Both go through one small private helper, so the rule about zero and the strict comparison is written once and cannot drift apart between the two.

For construction, the existing caller uses the no-argument constructor and then setters, so a setter for the limit suits it best. I also want a constructor that takes the limit after the tube name and delegates to the one with seven values, so that code creating a complete object in one go is not forced into a separate call. Existing calls keep compiling, and since their limit stays 0, their rows keep the text they have now.

Tests should pin the unflagged row exactly, with no limit set, since something may split it on tabs. They should then cover DNA 0.2 and water 0.3 against 1.0, a volume equal to the limit, zero DNA and water with a limit set, and both volumes too small at once. Any code that does split the row and sets a limit has to expect extra columns after the tube name; putting the remarks last keeps the earlier positions where they are. Showing the remark in the detail report is a separate step, and how that report reads these objects still has to be checked.

@@ -2,6 +2,7 @@
 
 /**
  * This class stores the dilution information of an unknown sample, including the number of wells. 
+ * It can also tell whether the DNA or water volume is too small to be pipetted reliably.
  */
 public class UnknownDilutionInfo {
 	private String sampleName;
@@ -14,6 +15,10 @@
 	double waterToAdd;
 	double totalVolume;
 	String tubeName;
+	/**
+	 * Smallest volume that can be pipetted reliably, in the unit of the other volumes. 0 means no limit.
+	 */
+	double minPipettingVolume;
 	
 	public UnknownDilutionInfo() {
 		
@@ -30,6 +35,14 @@
 		this.waterToAdd = waterToAdd;  			
 		this.totalVolume = totalVolume; 
 		this.tubeName = tubeName;
+	}
+
+	/**
+	 * Same as the constructor above, and also sets the smallest volume that can be pipetted reliably.
+	 */
+	public UnknownDilutionInfo(String sampleName, int noOfWells, double concentration, double dnaToAdd, double waterToAdd, double totalVolume, String tubeName, double minPipettingVolume) {
+		this(sampleName, noOfWells, concentration, dnaToAdd, waterToAdd, totalVolume, tubeName);
+		this.minPipettingVolume = minPipettingVolume;
 	}
 
 	/**
@@ -72,6 +85,41 @@
 	 */
 	public void setDnaToAdd(double dnaToAdd) {
 		this.dnaToAdd = dnaToAdd;
+	}
+
+	/**
+	 * @return the minPipettingVolume, 0 if there is no limit
+	 */
+	public double getMinPipettingVolume() {
+		return minPipettingVolume;
+	}
+
+	/**
+	 * @param minPipettingVolume the minPipettingVolume to set, 0 for no limit
+	 */
+	public void setMinPipettingVolume(double minPipettingVolume) {
+		this.minPipettingVolume = minPipettingVolume;
+	}
+
+	/**
+	 * @return true if there is DNA to add, but less than minPipettingVolume
+	 */
+	public boolean isDnaVolumeTooSmall() {
+		return isTooSmall(dnaToAdd);
+	}
+
+	/**
+	 * @return true if there is water to add, but less than minPipettingVolume
+	 */
+	public boolean isWaterVolumeTooSmall() {
+		return isTooSmall(waterToAdd);
+	}
+
+	/**
+	 * A volume of 0 is never too small, because nothing has to be pipetted.
+	 */
+	private boolean isTooSmall(double volume) {
+		return volume > 0 && volume < minPipettingVolume;
 	}
 
 	/**
@@ -118,11 +166,18 @@
 
 	/**
 	 * One tab-separated row that leaves out sampleName. The doubles use Double's string form, so
-	 * an unset value shows as 0.0 and NaN shows as "NaN".
+	 * an unset value shows as 0.0 and NaN shows as "NaN". A DNA or water volume that is too small
+	 * to be pipetted reliably is noted after the tube name.
 	 */
 	public String toString(){
 		StringBuffer sb = new StringBuffer();
 		sb.append("[" + noOfWells + " wells] \t" + concentration + "\t\t\t" + dnaToAdd + "\t\t" + waterToAdd + "\t\t"+ totalVolume + "\t\t"+tubeName);
+		if (isDnaVolumeTooSmall()) {
+			sb.append("\t\tDNA volume below " + minPipettingVolume);
+		}
+		if (isWaterVolumeTooSmall()) {
+			sb.append("\t\twater volume below " + minPipettingVolume);
+		}
 		return sb.toString(); 
 	}
 
